When the exam settings turn grading off, each result row still keeps an empty grade cell, so the table shows a blank column that carries no information. Rows should collapse the grade cell entirely when grades are disabled and show it again when they are enabled.

Today onBindViewHolder reads two flags from examSettings, is_mutiple and grade. The grade flag decides only whether setText is called on vh.grade. It is checked in both the multiple and the single branch with the same body. When the flag is false, the TextView is left untouched. It stays visible and keeps its layout text, which is probably empty, so it still takes up its share of the row. The comment above the flags says as much: an empty settings map gives rows "with no grade text", not rows without a grade cell.

The adapter already uses visibility for the other optional column: exam2view is set to VISIBLE or GONE on every bind, depending on is_mutiple. I want the grade cell handled the same way. Because the grade handling is identical in both branches, I take it out of the if/else. One block after it then sets vh.grade to VISIBLE and fills in gradeMap's "name" when grade is true, or sets it to GONE otherwise. This also removes the duplicated code. Just clearing the text would keep the blank space, which is the whole complaint.

Both visibility states are set on every bind, not only the hidden one. Holders are recycled, and the activity may later putAll new values into the settings map it passed in before calling notifyDataSetChanged. A holder hidden under the old settings must therefore come back when grading is switched on. gradeMap is still read only when grade is true, so the lookup behaves as it does now. The constructor and the existing call new ExamsRecyclerAdapter(this, examList, examSett) stay as they are. The class comment and the flag comment both need wording that says the cell is hidden. Whether hiding the TextView collapses the space cleanly depends on the exam_row layout, probably a LinearLayout, and still has to be checked. A test should bind a row with each setting and check vh.grade's visibility. It should also rebind the same holder after flipping the flag.

For example, with settings {"is_mutiple":"true","grade":"false"}, the present code shows exam1, exam2 and a visible but unset grade cell. The new code shows exam1 and exam2, and the grade cell is GONE. With {"grade":"true"} and a row whose grade map has name "A", both versions show the sub_marks text and "A". The new code also sets the cell visible explicitly.

@@ -23,7 +23,7 @@
 
 /**
  * Binds one subject row per map in examsData. The examSettings flag "is_mutiple" chooses between
- * showing two exam columns or the marks, and "grade" whether the grade shows.
+ * showing two exam columns or the marks, and "grade" whether the grade column shows or is hidden.
  */
 public class ExamsRecyclerAdapter extends RecyclerView.Adapter<ExamsRecyclerAdapter.ItemViewHolder> {
         Context context;
@@ -96,25 +96,27 @@
                 // Map cast and its "name" entry shown.
                 Map<String,String> gradeMap = (Map<String, String>) ((Map) map).get("grade");
                 // Missing or non-"true" flags count as false, so an empty settings map gives
-                // single-column rows with no grade text.
+                // single-column rows with the grade column hidden.
                 boolean is_mutiple = Boolean.valueOf(examSettings.get("is_mutiple"));
                 boolean grade = Boolean.valueOf(examSettings.get("grade"));
                 if(is_mutiple){
                     vh.exam2view.setVisibility(View.VISIBLE);
                     vh.exam1.setText(map.get("exam1"));
                     vh.exam2.setText(map.get("exam2"));
-                    if(grade)
-                        vh.grade.setText(gradeMap.get("name"));
                 }
                 else{
                     vh.exam2view.setVisibility(View.GONE);
                     // String.valueOf turns a numeric or missing sub_marks value into text, for
                     // example "null" when absent.
                     vh.exam1.setText(String.valueOf(map.get("sub_marks")));
-                    if(grade) {
-
-                        vh.grade.setText(gradeMap.get("name"));
-                    }
+                }
+                // Both states are set on every bind so recycled holders follow the current flag.
+                if(grade) {
+                    vh.grade.setVisibility(View.VISIBLE);
+                    vh.grade.setText(gradeMap.get("name"));
+                }
+                else{
+                    vh.grade.setVisibility(View.GONE);
                 }
 
         }
